When a bind PDU offers several presentation contexts, only the first is read. The announced count is dropped, the remaining contexts stay unread, and whatever follows the list is read from the wrong position.

Please have incoming bind PDUs read every context they announce, and let callers get at all of them through getContexts(), including contexts after the first that list zero or several transfer syntaxes. The existing getters must go on describing the first context, which must still carry exactly one transfer syntax. A PDU that announces more contexts than it carries may now fail to read.

The context list starts with a count byte. readBody reads it with readUnsignedByte and throws the result away. It then opens one p_cont_elem_t section, reads one context index, one transfer syntax count and two uuid and version pairs, and closes the list. So the code is right for a count of 1 and silently wrong for anything larger: the reader sits at the start of the second element while the section for the list is already closed.

That matters because the list is not the last thing in the PDU. The comment at the top of the file speaks of an optional auth trailer, and readBody probably parses it right after the list. If so, with two contexts the trailer fields are filled from the second context's bytes, and the auth context id and flags come out as nonsense. Nothing in the list code notices, because it never compares the count with what it consumed.

Take a PDU with a count of 2, where the first element has index 0 and one transfer syntax, and the second has index 1 and one transfer syntax. With 16 bytes per uuid and 4 per version, each element is 44 bytes: 4 for index, count and reserved byte, 20 for the first pair, 20 for the second. The present lines consume 44 of those 88 bytes, so the next read starts with the index of element 1. With the new lines both elements are consumed, contexts has length 2, and the next read starts after byte 88.

The smallest repair would be to skip the surplus bytes. I don't want that. The reader calls in this block are typed reads and section marks, with nothing that jumps ahead, and the length of an element depends on its own transfer syntax count, so it has to be parsed anyway. Once it is parsed, discarding the values would only mean writing the same code again when the acknowledging side wants to answer each context. Keeping them costs an array of at most 255 entries, since the count is a single unsigned byte.

So each element becomes a small object that reads itself from the MarshalReader. ContextElement holds the index, the first uuid with its version, and one uuid and version for every transfer syntax. I prefer that to a second reading routine beside the existing one, because two copies of the same layout would drift apart. It also leaves the list part of readBody short: size the array, read the elements, copy the first one into the old fields.

The names need care. The element's count says how many transfer syntaxes there are, so the pair that repeats must be the transfer syntax, and the uuid read before it is the abstract syntax. The present fields carry the opposite labels: the first uuid goes into transferSyntaxId and the second into interfaceId. In the new class I use the names that fit the layout, since a loop over something called an interface id would mislead the next reader.

I do not swap the old fields to match. BindAckPdu takes its interfaceId from getInterfaceId(), so whatever that getter returns today ends up in the acknowledgement. If I exchanged the two, the reply would carry a different uuid for a client that binds correctly now. The first element therefore lands in the fields exactly as before, and a comment beside the assignment says that the labels are crossed. Renaming them is a separate question involving the callers.

The rule that exactly one transfer syntax is accepted stays for the first element. When its count is 2, the present code logs RPC_BIND_PROTOCOL_ERROR and throws a RuntimeException with RPC_BIND_ERROR before reading any uuid. The new constructor does the same at the same point when its singleSyntaxOnly argument is true. Relaxing this would mean choosing among syntaxes for the single interfaceId field, and nothing in this code says how to choose.

Later elements must not be held to that rule. Today a PDU whose second context lists two transfer syntaxes passes this block, because the second context is never looked at. If I applied the check everywhere, a bind that gets through now would be refused. So for those elements the count only drives the loop: with two syntaxes the element takes 4 plus 20 plus 40 bytes, and with zero it ends after the first pair and holds empty arrays.

A count of 0 is the odd case. The present lines ignore the value and read one element regardless. I keep that by sizing the array to at least 1, so such a PDU gives the same getter values as before. Refusing it might be more correct, but that would be a new rejection nobody has asked for, and it has nothing to do with reading the contexts that are announced.

One visible difference remains. If the count promises more elements than the PDU contains, the present code never finds out, whereas the new loop tries to read them. Depending on what MarshalReader does at the end of its data, that probably ends in an IOException; if other bytes follow, they would be taken for an element. I accept this, because such a PDU contradicts itself.

The order of reader calls for a single context has to stay identical, since begin and end must nest and every read moves the position. For a count of 1 the sequence is as it was: open the element, index, count, reserved byte, open the syntax section, first pair, open the inner section, second pair, then three closes. In the general case the inner section is opened and closed once per transfer syntax, so nesting still holds for zero or many.

Outgoing PDUs are untouched. contexts starts as an empty array and only readBody fills it, so getContexts() on a PDU built for sending returns no elements, and its comment says so. The comment on contextIndex also becomes slightly wrong, because there can now be several p_cont_elem_t sections on input; it should say that the value comes from the first. AlterContextPdu calls readBody too, so it gains the same behaviour without changes of its own.

Tests should pin the reader position as well as the values. A PDU with two contexts and something recognisable after the list shows that reading resumes in the right place, and getContexts() should return indexes 0 and 1 with their own uuids. A single-context PDU should give the same getters as today. I would add a second context with two transfer syntaxes, a first context with two that is still refused, and a count of 0. Whether the acknowledgement should answer every context still has to be checked in BindAckPdu; this change only makes the information available to it.

@@ -1,5 +1,5 @@
 /*
- * Holds one bind PDU's fragment sizes, association group, presentation context and optional auth
+ * Holds one bind PDU's fragment sizes, association group, presentation contexts and optional auth
  * trailer, and moves it between MarshalReader and MarshalWriter. Outgoing PDUs are built from a
  * ClientConnection and serialized by write. write calls writeHeader and writeAuth, so
  * AlterContextPdu can replace just those two steps. Incoming PDUs go through readHeader and
@@ -48,6 +48,14 @@
   }
 
   /**
+   * Every presentation context readBody found, in the order received. The first one is also what
+   * the single-context getters describe. Empty for a PDU built for sending.
+   */
+  ContextElement[] getContexts() {
+    return contexts;
+  }
+
+  /**
    * Set only by readBody from the peer's two fragment size fields. write sends the static
    * maxXmitFrag instead of these.
    */
@@ -78,10 +86,15 @@
   private long callId;
 
   /**
-   * Read from p_cont_elem_t on input, or looked up on the connection for interfaceId on output,
-   * and written back into p_cont_elem_t by write.
+   * Read from the first p_cont_elem_t on input, or looked up on the connection for interfaceId on
+   * output, and written back into p_cont_elem_t by write.
    */
   private int contextIndex;
+
+  /**
+   * Filled only by readBody, with at least one element.
+   */
+  private ContextElement[] contexts = new ContextElement[0];
 
   final int getAuthLength() {
     return authLength;
@@ -160,7 +173,7 @@
     reader
         .begin(decode(""));
 
-    reader.readUnsignedByte(decode(""),
+    int contextCount = reader.readUnsignedByte(decode(""),
         decode(""));
 
     reader.readUnsignedByte(decode(""), decode(""));
@@ -169,41 +182,20 @@
     reader.readUnsignedShort(decode(""),
         decode(""));
 
-    // BEGIN p_cont_elem_t
-    reader
-        .begin(decode(""));
-
-    contextIndex = reader.readUnsignedShort(decode(""),
-        decode(""));
-
-    // exactly one transfer syntax is accepted
-    if (reader.readUnsignedByte(decode(""),
-        decode("")) != 1) {
-      Log.logInfo(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
-      throw new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
-    }
-
-    reader.readUnsignedByte(decode(""),
-        decode(""));
-
-    reader.begin(decode(""));
-    transferSyntaxId = reader.readUuid(decode(""),
-        decode(""));
-    reader.readLong(decode(""),
-        decode(""));
-
-    reader.begin(decode(""));
-    this.interfaceId = reader.readUuid(
-        decode(""),
-        decode(""));
-    // The long that follows the interface uuid is narrowed to int.
-    contextId = (int) reader.readLong(
-        decode(""),
-        decode(""));
-    reader.end();
-    reader.end();
-    // END p_cont_elem_t
-    reader.end();
+    // One element is read even when the count is 0. Only the first element is held to exactly one
+    // transfer syntax.
+    contexts = new ContextElement[Math.max(contextCount, 1)];
+    for (int i = 0; i < contexts.length; i++)
+      contexts[i] = new ContextElement(reader, i == 0);
+
+    // The labels are crossed: transferSyntaxId takes the abstract syntax and interfaceId the
+    // transfer syntax. Callers of the getters rely on these values.
+    ContextElement first = contexts[0];
+    contextIndex = first.index;
+    transferSyntaxId = first.abstractSyntaxId;
+    this.interfaceId = first.transferSyntaxIds[0];
+    // The version that follows the uuid is narrowed to int.
+    contextId = (int) first.transferSyntaxVersions[0];
 
     // END p_cont_list_t
     reader.end();
@@ -465,4 +457,54 @@
 
   final private static int authLevel = 2;
 
+  /**
+   * One p_cont_elem_t as received: an abstract syntax followed by its transfer syntaxes. The two
+   * transfer syntax arrays have equal length and may be empty.
+   */
+  static final class ContextElement {
+    final int index;
+
+    final Uuid abstractSyntaxId;
+
+    final long abstractSyntaxVersion;
+
+    final Uuid[] transferSyntaxIds;
+
+    final long[] transferSyntaxVersions;
+
+    /**
+     * With singleSyntaxOnly, any transfer syntax count other than 1 is refused before the uuids
+     * are read.
+     */
+    ContextElement(MarshalReader reader, boolean singleSyntaxOnly) throws IOException {
+      // BEGIN p_cont_elem_t
+      reader.begin(decode(""));
+      index = reader.readUnsignedShort(decode(""), decode(""));
+
+      int syntaxCount = reader.readUnsignedByte(decode(""), decode(""));
+      if (singleSyntaxOnly && syntaxCount != 1) {
+        Log.logInfo(ErrorMessages.RPC_BIND_PROTOCOL_ERROR);
+        throw new RuntimeException(ErrorMessages.RPC_BIND_ERROR);
+      }
+      // reserved
+      reader.readUnsignedByte(decode(""), decode(""));
+
+      reader.begin(decode(""));
+      abstractSyntaxId = reader.readUuid(decode(""), decode(""));
+      abstractSyntaxVersion = reader.readLong(decode(""), decode(""));
+
+      transferSyntaxIds = new Uuid[syntaxCount];
+      transferSyntaxVersions = new long[syntaxCount];
+      for (int i = 0; i < syntaxCount; i++) {
+        reader.begin(decode(""));
+        transferSyntaxIds[i] = reader.readUuid(decode(""), decode(""));
+        transferSyntaxVersions[i] = reader.readLong(decode(""), decode(""));
+        reader.end();
+      }
+      reader.end();
+      // END p_cont_elem_t
+      reader.end();
+    }
+  }
+
 }
